The steps for moving to another tab are written out separately in every place in MainActivity that does it: the bottom bar taps and the jumps requested by the home and task pages. Each place repeats the status bar colour, the fragment switch and the highlighted button, and the three fragment branches repeat the same show-or-create logic. A change to how tabs open has to be made in many places, and one is easily missed. Each of these steps should be stated once, with every tap and jump leaving the same tab, button and colour on screen as today.

Opening a tab in MainActivity takes three steps: set a status bar colour through ImmersionBar, call switchTab for the fragment, and call highlightTab for the button. The HomeActionHandler writes these steps out twice, the click listeners three times, and the TaskCallback once more. That makes six copies of one sequence, and only the tab number, the button id and the colour resource differ between them.

The copies have already drifted in style. The two in the HomeActionHandler keep the ImmersionBar in a local helper variable and set the colour last, whereas the other four chain the calls and set the colour first. A reader has to compare them to find out whether that difference means anything. I see no sign that it does, because all six end with the same kind of result: one colour, one fragment and one button.

The second repetition is inside switchTab. Each of the three branches checks whether its fragment field is set. If it is, the branch shows the fragment; otherwise it constructs one, stores it and adds it to R.id.content. The home and center branches are identical apart from the field and the class, and the task branch differs only by its extra refreshTaskData call.

Those branches use the form of a let followed by an elvis operator and a run block. That form is fragile, because the run block also executes when the let block itself evaluates to null. Today the last expression in each let block presumably never yields null, so nothing misbehaves. Still, a later statement placed at the end of one of those blocks could silently create a second fragment. A plain null check removes that trap, and it also removes the need for the !! on each field.

I therefore want two private functions. openTab takes the tab, the button id and the status bar colour, and runs the three steps. showOrAdd takes the transaction, the current fragment or null, and a constructor lambda, and returns the fragment that is now in use. Each branch of switchTab assigns that result back to its field, so the fields keep holding the single instance per tab.

The obvious alternative is to let openTab work out the button and the colour from the tab number, which would make every call shorter. The present code rules that out. In the HomeActionHandler, onTabSelected passes on whatever tab it receives but always highlights R.id.ll_service with status_bar_task. In the TaskCallback, onTabSelected likewise passes its tab on but always uses R.id.ll_home with status_bar_home. A lookup by tab number would change what those two calls leave on screen.

Take onTabSelected(1) from the home page as an example. Today it shows the center fragment, selects ll_service and applies status_bar_task. With openTab(tab, R.id.ll_service, R.color.status_bar_task) the result is the same three things. Whether a highlighted task button above the center page is desirable is a separate question, and a refactor should not answer it quietly. I record the fixed button in a comment at both call sites so that it is not mistaken for an oversight.

onAction with type 3 opens tab 2 with ll_service and status_bar_task, and it keeps doing so through openTab. Any other type does nothing today, and that remains true because the surrounding condition is untouched. The click listener for the task tab likewise keeps its isNetworkAndLogin check, with the LoginActivity start in the else branch. Only the three statements inside the positive branch become a single call.

Sharing one function does force one order on all six places. I put the colour first, since four of the six already do that. For the two home page jumps this means the colour is applied just before the fragment switch instead of just after the highlight. All the steps run within one call, so the user should not see any difference. The only way it could matter is if refreshTaskData itself touched the status bar, which is unlikely but worth checking.

The task branch needs the most care, because refreshTaskData must run only when the fragment existed before the call. After showOrAdd returns, taskFragment is non-null in both cases, so testing the field at that point would be wrong. I keep the previous value in a local named existing, pass it to showOrAdd, and then call existing?.refreshTaskData(). The refreshTaskFragment call that follows is left where it is.

Two visits to tab 2 show this. On the first visit taskFragment is null, so today the run block creates and adds a TaskFragment without calling refreshTaskData. With the new lines existing is null, showOrAdd adds a new instance, and the safe call does nothing. On the second visit the field is set, so both the present and the new lines show the same instance and call refreshTaskData once.

showOrAdd is generic with Fragment as its upper bound, so each field receives its own class back without a cast. The bound needs an import of androidx.fragment.app.Fragment, next to the FragmentTransaction import. Passing a lambda rather than a ready-made fragment matters as well: an argument built eagerly would construct an unused fragment on every return visit. A tab number that matches no branch still matches none, so nothing is shown or added for it.

Both functions are private, and nothing about how the activity is started changes. LoginActivity and AccountSecurityActivity open MainActivity with a plain Intent, so they are unaffected. I leave highlightTab and hideAllFragments alone. Their repetition is short, and folding it in would widen the change beyond the question of how a tab gets opened.

A test should pin down the parts that a careless cleanup would break. A jump from the home page to tab 1 must still select ll_service, and a jump from the task page must still select ll_home, whatever tab is passed. Opening tab 2 twice must use one TaskFragment and call refreshTaskData only on the second visit. Opening tab 0 or 1 repeatedly must likewise add one fragment and then only show it. Finally, tapping the task tab while isNetworkAndLogin returns false must start LoginActivity and leave the current tab in place.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.baoyachi.stepview.todaystep.TodayStepService
@@ -181,25 +182,13 @@
             override fun onAction(type: Int) {
                 // 类型为3时切换到任务选项卡
                 if (type == 3) {
-                    switchTab(2)
-                    highlightTab(findViewById(R.id.ll_service))
-
-                    val helper = ImmersionBar.with(activity)
-                    helper.statusBarColor(R.color.status_bar_task)
-                    helper.init()
+                    openTab(2, R.id.ll_service, R.color.status_bar_task)
                 }
             }
             
             override fun onTabSelected(tab: Int) {
-                // 切换选项卡
-                switchTab(tab)
-
-                // 整体效果确保选中更改对应图标
-                highlightTab(findViewById(R.id.ll_service))
-
-                val helper = ImmersionBar.with(activity)
-                helper.statusBarColor(R.color.status_bar_task)
-                helper.init()
+                // The task button is highlighted whatever tab the home page asks for.
+                openTab(tab, R.id.ll_service, R.color.status_bar_task)
             }
         })
     }
@@ -207,16 +196,12 @@
     override fun initListener() {
         // 首页
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener {
-            ImmersionBar.with(activity).statusBarColor(R.color.status_bar_home).init()
-            switchTab(0)
-            highlightTab(findViewById(R.id.ll_home))
+            openTab(0, R.id.ll_home, R.color.status_bar_home)
         }
         
         // 我的
         findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener {
-            ImmersionBar.with(activity).statusBarColor(R.color.status_bar_home).init()
-            switchTab(1)
-            highlightTab(findViewById(R.id.ll_mine))
+            openTab(1, R.id.ll_mine, R.color.status_bar_home)
         }
         
         // 任务
@@ -225,9 +210,7 @@
             // The task tab needs network and login; otherwise LoginActivity opens and the current
             // tab stays as it is.
             if(isNetworkAndLogin()) {
-                ImmersionBar.with(activity).statusBarColor(R.color.status_bar_task).init()
-                switchTab(2)
-                highlightTab(findViewById(R.id.ll_service))
+                openTab(2, R.id.ll_service, R.color.status_bar_task)
             } else {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
@@ -256,32 +239,14 @@
         
         // 根据tab显示对应的fragment
         when (tab) {
-            0 -> {
-                homeFragment?.let {
-                    transaction.show(it)
-                } ?: run {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.content, homeFragment!!)
-                }
-            }
-            1 -> {
-                centerFragment?.let {
-                    transaction.show(it)
-                } ?: run {
-                    centerFragment = CenterFragment()
-                    transaction.add(R.id.content, centerFragment!!)
-                }
-            }
+            0 -> homeFragment = showOrAdd(transaction, homeFragment) { HomeFragment() }
+            1 -> centerFragment = showOrAdd(transaction, centerFragment) { CenterFragment() }
             2 -> {
-                taskFragment?.let {
-                    transaction.show(it)
-                    // refreshTaskData runs only when the fragment is shown again, not when it is
-                    // first added.
-                    it.refreshTaskData()
-                } ?: run {
-                    taskFragment = TaskFragment()
-                    transaction.add(R.id.content, taskFragment!!)
-                }
+                val existing = taskFragment
+                taskFragment = showOrAdd(transaction, existing) { TaskFragment() }
+                // refreshTaskData runs only when the fragment is shown again, not when it is
+                // first added.
+                existing?.refreshTaskData()
                 
                 // 设置任务Fragment的步数
                 refreshTaskFragment()
@@ -295,10 +260,8 @@
                     }
                     
                     override fun onTabSelected(tab: Int) {
-                        ImmersionBar.with(activity).statusBarColor(R.color.status_bar_home).init()
-                        
-                        this@MainActivity.switchTab(tab)
-                        highlightTab(findViewById(R.id.ll_home))
+                        // The home button is highlighted whatever tab the task page asks for.
+                        openTab(tab, R.id.ll_home, R.color.status_bar_home)
                     }
                 })
             }
@@ -309,6 +272,35 @@
         transaction.commit()
     }
     
+    /**
+     * Opens a tab for a tap or an in-page jump: status bar colour, fragment and button together.
+     * buttonId is not derived from tab, because the jumps from the home and task pages highlight
+     * a fixed button whatever tab they ask for.
+     */
+    private fun openTab(tab: Int, buttonId: Int, statusBarColor: Int) {
+        ImmersionBar.with(activity).statusBarColor(statusBarColor).init()
+        switchTab(tab)
+        highlightTab(findViewById(buttonId))
+    }
+
+    /**
+     * Shows current if it exists; otherwise creates the fragment and adds it to R.id.content.
+     * Returns the fragment in use, which the caller stores for the next visit.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        current: T?,
+        create: () -> T
+    ): T {
+        if (current != null) {
+            transaction.show(current)
+            return current
+        }
+        val created = create()
+        transaction.add(R.id.content, created)
+        return created
+    }
+
     private fun hideAllFragments(transaction: FragmentTransaction) {
         homeFragment?.let { transaction.hide(it) }
         centerFragment?.let { transaction.hide(it) }
